When a final state fails to convert from a legacy project, the error entry says only that the model or the view of Final State went wrong. In a project with many final states, nobody can tell which one to repair. A failure while linking the model, view and parent produces no entry at all, only a log record. Each entry should give the affected final state's legacy name and id where they are known, after the present wording. Linking failures should be reported too, unless that final state already has an entry from an earlier phase.

Both loadFromNode and restore catch any exception, log it, and hand an error entry with a fixed text to the composite store. That text is the same for every final state: a project with thirty of them and one broken view yields "Error in converting the view of Final State", which tells the user that something is wrong but not where. The id and name are read from the XML in loadFromNode, yet they live in local variables, so neither its own catch block nor the later phases can use them.

The third phase is quieter still. When setModelElement or connectParent throws inside initialize, the exception goes to the log and nothing else happens. Since loaded is already true by then, a later call does not retry either, so the final state stays unlinked without any entry to say so. For someone converting a project that is arguably the worst of the three failures, because the model and view both exist and the conversion looks clean.

I keep the legacy id and name in fields and let one private method build and report the entry for all three phases. Reading them again from the XML element at failure time would be the obvious alternative, but initialize receives no element, and a read inside a catch block could itself throw. Using model.getName() or similar is no better, because the model is exactly what may be missing. Fields also suit a class whose phases already share model, view and parentId.

The position of the two reads matters. Today the id is read after createAndAdd and addFileObjects, and the name after the converter is registered, so a failure in either of the first two calls would leave nothing to put in the entry. I therefore read both first. The cost is that, if getStringValue threw for one of them, the model would no longer be created beforehand. That is probably not a practical concern, since the document and stereotype values are read the same way without any check, which suggests that an absent value does not raise an exception. It is still worth confirming in the XML wrapper.

Take a final state with id "17" and name "Done" whose createLink call throws in restore. The present lines report "Error in converting the view of Final State"; the new ones report the same words followed by "Done" in double quotes and then (id 17). If the name is empty, which is plausible for a final state, the quoted part is left out and the text ends in (id 17). If neither value is known, the text is exactly today's. The old wording always remains the beginning of the message, and the kind stays 4.

Reporting from initialize needs one restraint. If loadFromNode fails at createAndAdd, model stays null, and the linking phase may well fail as a consequence. A second entry would then describe the symptom of a problem already reported. So I record when an entry has been made, and initialize reports only if none has. The exception is still logged in every case. I prefer this to checking whether model and diagramView are null: if a phase never ran, no entry exists yet, and the linking failure is then the only sign the user gets. An earlier partial failure does hide a separate linking error from the entries, but the final state is already named there and the log has the detail.

A failure in restore after one in loadFromNode still gives two entries, as it does now. The class comment and the remark in initialize both say that linking failures are only logged, so they have to change as well. The reader registers this class under "FinalState", and that is unaffected, because the public constructor and the phase signatures stay as they are.

Tests should pin the message for a named, an unnamed and an unidentified final state, and cover a createAndAdd failure, where the name and id must already appear. For linking, a throwing connectParent after two good phases should give exactly one entry, the same failure after a reported one should add none, and a second initialize call should report nothing further.

@@ -3,8 +3,9 @@
  * model element in the repository and copies its files, documentation, name and stereotype from
  * the XML. restore creates the diagram view. initialize links the model and view and attaches them
  * to the parent element. The phases share the model, view and parentId fields, so they must run in
- * that order, and initialize does its work only once per instance. Failures in the first two
- * phases are logged and reported as error entries rather than thrown.
+ * that order, and initialize does its work only once per instance. Failures are logged and
+ * reported as error entries that identify the final state, rather than thrown; a failure in
+ * initialize is only logged if an earlier phase has already reported an entry.
  */
 package app.ui;
 
@@ -17,32 +18,37 @@
      * loadFromNode runs.
      */
     private String parentId;
+    /**
+     * Read first in loadFromNode so that error entries can say which final state they are about.
+     */
+    private String legacyId;
+    private String legacyName;
+    /**
+     * Set once an error entry has been reported for this final state.
+     */
+    private boolean errorReported;
 
     public FinalStateConverter() {
     }
 
     public void loadFromNode(DataTypeRepository datatyperepository, LegacyProjectConverter legacyprojectconverter, XmlElementWrapper xmlelementwrapper) {
         try {
+            legacyId = xmlelementwrapper.getStringValue("id");
+            legacyName = xmlelementwrapper.getStringValue("name");
             model = (ModelBase) datatyperepository.createAndAdd("FinalState", true);
             addFileObjects(datatyperepository, model, xmlelementwrapper);
             parentId = xmlelementwrapper.getStringValue("parentId");
             String s = xmlelementwrapper.getStringValue("document");
             model.setProperty("documentation", s);
-            String id = xmlelementwrapper.getStringValue("id");
             // Registers this converter under its legacy id so the project converter can find it by
             // that id.
-            legacyprojectconverter.putClass(id, this);
-            String name = xmlelementwrapper.getStringValue("name");
-            model.setName(name);
+            legacyprojectconverter.putClass(legacyId, this);
+            model.setName(legacyName);
             String s3 = xmlelementwrapper.getStringValue("stereotype");
             model.setProperty("stereotype", s3);
         } catch (Exception exception) {
-            LogEntry logentry = null;
             Log.logThrowableError(exception);
-            logentry = new ErrorMessage();
-            logentry.setName("Error in converting the model of Final State");
-            logentry.setKind(4);
-            CompositeStore.getInstance().report(logentry);
+            reportFinalStateError("Error in converting the model of Final State");
         }
     }
 
@@ -51,12 +57,8 @@
             diagramView = (FinalStateNode) abstractdiagram.createLink("FinalState", true);
             readParentConnector(diagramView, xmlelementwrapper);
         } catch (Exception exception) {
-            LogEntry logentry = null;
             Log.logThrowableError(exception);
-            logentry = new ErrorMessage();
-            logentry.setName("Error in converting the view of Final State");
-            logentry.setKind(4);
-            CompositeStore.getInstance().report(logentry);
+            reportFinalStateError("Error in converting the view of Final State");
         }
     }
 
@@ -67,11 +69,15 @@
             loaded = true;
             try {
                 // Needs both loadFromNode and restore to have run; otherwise diagramView or model
-                // is null and the exception is only logged.
+                // is null and linking fails.
                 diagramView.setModelElement(model);
                 ParentConnectorShape.connectParent(legacyprojectconverter, model, diagramView, parentId);
             } catch (Exception exception) {
                 Log.logThrowableError(exception);
+                // After an earlier failure this one is probably just a consequence of it.
+                if (!errorReported) {
+                    reportFinalStateError("Error in linking the model and view of Final State");
+                }
             }
         }
     }
@@ -83,4 +89,21 @@
     public ModelElement5 getModelElement() {
         return model;
     }
+
+    /**
+     * Reports an error entry, adding the legacy name and id to the text as far as they are known.
+     */
+    private void reportFinalStateError(String text) {
+        if (legacyName != null && !legacyName.isEmpty()) {
+            text += " \"" + legacyName + "\"";
+        }
+        if (legacyId != null && !legacyId.isEmpty()) {
+            text += " (id " + legacyId + ")";
+        }
+        LogEntry logentry = new ErrorMessage();
+        logentry.setName(text);
+        logentry.setKind(4);
+        CompositeStore.getInstance().report(logentry);
+        errorReported = true;
+    }
 }
